When a control payment needs supervisor approval and the supervisor refuses, the quantity the operator entered beforehand stays pending. The next tender recorded without its own quantity silently picks it up, so a loan, withdrawal or count can end up with a wrong figure. A payment that stops for approval should leave no pending quantity behind, while an approved one must still go through with the quantity originally entered. The approval handling is also repeated in full for starting, paying, finishing and cancelling; it should exist once, with those four actions otherwise behaving as they do now.

The model keeps one piece of state between operator steps that matters here: the quantity entered ahead of a payment. The comment on that field gives the rule: addControlPayment uses it only when no explicit quantity is passed, and resetValues clears it after each completed or failed step. The approval path is where that rule breaks.

When the core answers a payment with a BcAuthorizationRequiredException, the catch branch fires an AuthorizationRequestEvent with a callback and does nothing else. If the supervisor approves, authorize stores the credentials and calls addControlPayment again with the resolved quantity. If the supervisor refuses, onCancel runs, and its body is empty. Nothing on the refused route calls resetValues, so the stored quantity outlives the payment it was typed for.

Take concrete values. The operator stores 3 and then adds tender 1 with amount "500" and a null quantity. The core demands approval and the supervisor refuses. Today the field still holds 3, so a following payment of "200" with a null quantity is sent with quantity 3, although nobody entered a quantity for it. With the new handling the field is null once the approval request goes out, so the second payment carries no quantity at all, which is what the operator actually entered.

The approved route has to keep its result. With the same 3 and "500", the local variable already holds 3 by the time the exception is caught, and the retry passes that local value as the explicit argument. Clearing the field therefore takes nothing away from the retry: it asks for quantity 3 today and it asks for quantity 3 afterwards. The amount still travels as the raw string and is validated again in the new task.

There are two places where the clearing could go: inside onCancel, or in the catch branch before the request is fired. I prefer the second. Once the request exists, the quantity belongs to that request and the field has no further use for it. Clearing early also covers an approval that is never answered at all, where neither callback method is called, and it spares the callback from needing a separate cancel action for one caller out of four.

The order inside the branch matters a little. A listener could answer the request straight away, from within fire, so I call resetValues first and raise the request second. The field is then already empty whatever the listener does, and a synchronous approval still gets the right value because the retry reads the local variable and not the field.

The other half of the work is the repetition. Starting, paying, finishing and cancelling each build their own anonymous AuthorizationCallback with the same signature, the same call to setAuthorizationValues and the same empty onCancel. The only thing that differs is the last call in authorize. That copying makes a gap like this one easy to miss, because an empty onCancel looks harmless in three of the places and is wrong in the fourth.

So I want one private method, requestSupervisorApproval, that takes the exception and the action to repeat. It fires the event, stores the credentials on approval and then runs the action. A plain Runnable is enough for the action, since every retry is a call without a result and the type needs no import. I write the four actions as anonymous classes because that is how callbacks are already written here.

I considered building a common task class that would also absorb the drawer and activity checks of finishing and cancelling. That would reach further than the problem does, since paying and starting have different preconditions and would need ways to opt out. Sharing only the approval request removes the real duplication and leaves each task's own flow readable where it stands.

Starting an operation keeps its behaviour. With option 6 and a demand for approval, authorize today stores the four credential values and calls beginTransaction(6) again; through the shared method exactly those two steps happen in the same order. A refusal still does nothing, so the terminal stays in transaction selection. I do not clear the quantity there, because that branch does not consume one.

Finishing and cancelling work the same way. An approved request queues the same action afresh, so for finishing the drawer and activity checks run again in the new task, as the present comment says. That comment remains worth keeping next to the retry, because it explains why the action is queued anew and not simply resumed from the callback.

One small difference in wording disappears: three of the branches fire through TenderControlModel.this and the payment branch calls fire directly. In the shared method the event always goes out from the model itself. I take it that the payment branch already reaches the same method, since its other events are probably sent the same way, but a test that collects the approval request for a payment through whenAuthorizationRequest settles it cheaply.

The comments need to follow. The field's description should say that a payment waiting for a supervisor also clears the stored quantity, and the description of addControlPayment should tell callers the same, because it is the one effect they can notice: after a refusal, the quantity has to be entered again before the tender is repeated. Neither the signatures nor the events change, so the models that build on this class and the callers that start, pay, finish and cancel need no adjustment.

A test should pin down both answers to a payment that needs approval. With 3 stored and a null argument, refusing must leave paymentQty null, and a later payment without a quantity must reach the core without one. Approving must reach the core with 3. A third case should pass an explicit 5 over a stored 3 and check that the approved retry still uses 5. For the other three actions it is enough to approve once and see the same action run again with the supervisor's values in place, and to refuse once and see nothing further happen.

@@ -67,8 +67,9 @@
     protected BridgeCore bridgeCore;
     /**
      * Quantity entered ahead of a payment through setPaymentQuantity. addControlPayment uses it
-     * only when no explicit quantity is passed, and resetValues clears it after each completed or
-     * failed step.
+     * only when no explicit quantity is passed. resetValues clears it after each completed or
+     * failed step, and also when a payment has to wait for a supervisor: the retry then carries
+     * the quantity itself, and a refusal must not leave it behind for the next tender.
      */
     protected DecimalNumber paymentQty;
     /**
@@ -183,23 +184,14 @@
                             fire(new OpenCashdrawerEvent());
 
                     } catch (BcAuthorizationRequiredException e) {
-                        // The callback records the supervisor's credentials and calls
-                        // beginTransaction again with the same option, queuing a fresh task.
-                        // onCancel does nothing, so cancelling leaves the terminal in transaction
-                        // selection.
-                        TenderControlModel.this.fire(
-                                new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {
-                                    @Override
-                                    public void authorize(String name, String password, String operationsToApprove,
-                                                          String authorizationEntryMethod) {
-                                        setAuthorizationValues(name, password, operationsToApprove,authorizationEntryMethod);
-                                        beginTransaction(optionId);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }));
+                        // Approval calls beginTransaction again with the same option, queuing a
+                        // fresh task. A refusal leaves the terminal in transaction selection.
+                        requestSupervisorApproval(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                beginTransaction(optionId);
+                            }
+                        });
                     }
                 }
             }
@@ -260,7 +252,8 @@
     /**
      * Queues one tender line for the open control operation. The amount string is validated inside
      * the task. The quantity comes from the argument, or from setPaymentQuantity when the argument
-     * is null.
+     * is null. A demand for supervisor approval uses up the stored quantity: an approved payment
+     * is still added with it, while after a refusal it has to be entered again.
      */
     public void addControlPayment(final Integer tenderID, final DecimalNumber quantity, final String amount, final Boolean voidFlag) {
 
@@ -291,22 +284,17 @@
                         fireLater(new ElectronicAuditEvent("INFO", "CONTROL PAYMENT", "Operation:" + getOperationString() +
                                 " ,paymentQty:" + paymentQty + " ,paymentAmount:" + paymentAmount));
                     } }  catch (BcAuthorizationRequiredException e) {
-                    // The retry passes the already resolved quantity explicitly, so it keeps the
-                    // same value even if the stored quantity changes before the new task runs. The
-                    // raw amount string is validated again there.
-                    fire(
-                            new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {
-                                @Override
-                                public void authorize(String name, String password, String operationsToApprove,
-                                                      String authorizationEntryMethod) {
-                                    setAuthorizationValues(name, password, operationsToApprove,authorizationEntryMethod);
-                                    addControlPayment(tenderID, paymentQty, amount, voidFlag);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }));
+                    // The stored quantity is cleared before the request goes out, so a refused or
+                    // unanswered approval cannot pass it on to the next tender. The retry hands
+                    // over the already resolved quantity explicitly and therefore keeps its value.
+                    // The raw amount string is validated again in the new task.
+                    resetValues();
+                    requestSupervisorApproval(e, new Runnable() {
+                        @Override
+                        public void run() {
+                            addControlPayment(tenderID, paymentQty, amount, voidFlag);
+                        }
+                    });
 
                 } catch (Exception e) {
                     // Any other failure from the core clears the stored quantity and reaches
@@ -403,6 +391,29 @@
     }
 
     /**
+     * Asks for a supervisor's approval of an action the core has just refused. Every action that
+     * can meet a BcAuthorizationRequiredException goes through here and passes the call that
+     * repeats it. The retry must carry all the values it needs, because the model's own state may
+     * have changed by the time the supervisor answers.
+     */
+    private void requestSupervisorApproval(BcAuthorizationRequiredException e, final Runnable retry) {
+        fire(new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {
+            @Override
+            public void authorize(String name, String password, String operationsToApprove,
+                                  String authorizationEntryMethod) {
+                // The credentials must be in the core before the action is queued again.
+                setAuthorizationValues(name, password, operationsToApprove, authorizationEntryMethod);
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to undo: an action that holds pending input clears it before asking.
+            }
+        }));
+    }
+
+    /**
      * Queues a logoff from the control activity. It is refused with the
      * error.adjustment.cashdrawerOpened key while the drawer flag is set, and does nothing unless
      * the core is in ControllingActivity.
@@ -456,21 +467,14 @@
                         printTransaction(ticket);
                         fire(new TransactionFinishedEvent(ticket));
                     } catch (BcAuthorizationRequiredException e) {
-                        TenderControlModel.this.fire(
-                                new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {
-                                    @Override
-                                    public void authorize(String name, String password, String operationsToApprove,
-                                                          String authorizationEntryMethod) {
-                                        setAuthorizationValues(name, password, operationsToApprove,authorizationEntryMethod);
-                                        // authorize re-queues finishTransaction, so the drawer and
-                                        // activity checks run again in the new task.
-                                        finishTransaction();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }));
+                        requestSupervisorApproval(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Approval re-queues finishTransaction, so the drawer and activity
+                                // checks run again in the new task.
+                                finishTransaction();
+                            }
+                        });
                     }
                 }
             }
@@ -538,19 +542,12 @@
                         resetValues();
                         fire(new TransactionCanceledEvent(terminalRepresentation));
                     } catch (BcAuthorizationRequiredException e) {
-                        TenderControlModel.this.fire(
-                                new AuthorizationRequestEvent(e.getAuthorizationsRepresentation(), new AuthorizationCallback() {
-                                    @Override
-                                    public void authorize(String name, String password, String operationsToApprove,
-                                                          String authorizationEntryMethod) {
-                                        setAuthorizationValues(name, password, operationsToApprove,authorizationEntryMethod);
-                                        cancelTransaction();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }));
+                        requestSupervisorApproval(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelTransaction();
+                            }
+                        });
                     }
                 }
             }
